When the interstitial ad loads but then fails to show, for example because it is stale or the activity cannot host it, the splash screen never moves on. The back button is ignored and nothing else opens MainActivity, so the user is stuck. A failed show should lead straight into MainActivity, just as a failed load does, so the app stays usable whatever the ad does.

Today the delayed runnable checks `interstitialAd` once the 4000 ms wait ends. If it is null, it opens MainActivity at once. If it is not null, it calls `show` and only afterwards attaches a `FullScreenContentCallback`. That callback overrides only `onAdDismissedFullScreenContent`, and that is the only route to MainActivity on the ad path. A load failure is already handled, because `onAdFailedToLoad` clears the field and the runnable takes the else branch. A show failure has no handler at all. `onBackPressed` is deliberately empty, so if the ad never appears and is never dismissed, the splash layout stays on screen with nothing left to leave it.

The fix is to handle `onAdFailedToShowFullScreenContent` in the same callback and treat it like "no ad": clear `interstitialAd` and call the existing `openMainActivity()`, which starts MainActivity and finishes the splash. I am also moving `setFullScreenContentCallback` ahead of `show`. The SDK probably reports some show failures synchronously or very soon after `show`, and a callback attached afterwards could miss them. Attaching it first is the safe order either way, and it does not change what happens on dismissal. I thought about adding a second timeout after `show` that forces navigation if nothing is heard back. That would guess at ad timing and could cut off a real ad the user is still watching. The SDK already tells us when a show fails, so reacting to that signal is more direct.

The failure callback needs `com.google.android.gms.ads.AdError` as its parameter type, so that import goes next to the other ads imports. The dismissal handler keeps its current body so the normal ad path behaves exactly as before. The comment that says navigation waits for the user to close the ad is no longer the whole story, so I am rewording it to cover both the dismissal and the failure route.

There are a few edge cases. If show fails after `onDestroy`, the runnable had already run before `onDestroy`, because the handler only drops a runnable that is still pending, so `removeCallbacksAndMessages` does not stop the failure callback from calling `openMainActivity()`. Clearing `interstitialAd` in the failure branch keeps the field in line with how the load-failure path uses null to mean "no ad". A test, probably in the existing activity test that launches the splash, should advance the main looper past 4000 ms with a loaded ad whose show fails. It should then assert that the next started activity is MainActivity and that the splash is finishing. A second case should pin down that dismissal still opens MainActivity.

As an example, suppose the device is online, the ad loads within 4000 ms, and `show` then reports a failure. Today the splash stays up indefinitely and back does nothing. With the change, MainActivity starts and the splash finishes right after the failure is reported. If the ad shows and the user closes it, both versions open MainActivity on dismissal.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -77,10 +78,9 @@
                     // The choice is made when the delay fires: an ad that loaded within 4 s is
                     // shown, otherwise navigation happens at once.
                     if (interstitialAd != null) {
-                        interstitialAd.show(SplashScreenActivity.this);
-
                         // Navigation waits for the user to close the ad, so MainActivity opens
-                        // only after dismissal.
+                        // after dismissal, or at once if the ad cannot be shown. The callback is
+                        // attached before show so that a failure reported during show is not missed.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -88,7 +88,16 @@
                                 finish();
                                 super.onAdDismissedFullScreenContent();
                             }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                // Back is ignored here, so without this the splash would never leave.
+                                interstitialAd = null;
+                                openMainActivity();
+                                super.onAdFailedToShowFullScreenContent(adError);
+                            }
                         });
+                        interstitialAd.show(SplashScreenActivity.this);
 
                     } else {
                         startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
